The set works out an entry's home slot with the same multiply-and-fold arithmetic in three places: insertion, growth and removal repair. If one copy is changed and the others are not, lookups and the removal repair stop agreeing on where entries live. The probe loops in insertion and growth are also more tangled than they need to be. I want one shared rule for the home slot and simpler probing, with no change in behaviour.

The home slot of an entry is computed three times. In `add` it is `item.hashCode() * -1640531527` followed by `(hash ^ (hash >>> 16)) & mask`. In the growth loop inside `add` the same two lines appear with `h` and `newMask`. In `shiftBack` they appear again with `itemHash` and the `mask` parameter. These copies must stay identical. `shiftBack` decides whether an entry may move into the hole by comparing against its ideal slot. If that ideal slot ever differs from the one `add` used, entries get stranded behind a gap and become unreachable. Three hand-maintained copies make that kind of drift easy.

I will pull the computation into one private static method that takes the item and a mask and returns the masked slot. The comment about spreading high bits moves onto that method, since it describes the arithmetic rather than any caller. Passing the mask in, instead of reading `this.mask`, matters. The growth loop needs `newMask` before the field is updated, and `shiftBack` already receives `mask` as an argument. A static method also keeps it clear that no instance state is involved.

The probing is the second awkward part. `add` reads the home slot, tests it for null, tests equality, and only then enters a `do ... while (true)` loop that repeats the same null test and equality test with a `break`. This is simply one `while ((current = arr[index]) != null)` loop: return on a duplicate, otherwise advance `index` with `(index + 1) & mask`. The visiting order is the same, and duplicates still return before `size` changes. The growth loop wraps a `do ... while` in an `if` that checks the same condition, which is a plain `while` loop. I will also store `itemToMove` directly instead of reading `oldTable[oldLen]` a second time. It is the same reference, because the inner scan just loaded it from that slot.

Nothing visible to callers changes. The constructor, the public fields, the `add` and `shiftBack` signatures, the growth threshold and the order in which old slots are scanned all stay as they are. Null items still fail on `hashCode()`, as before. A test should check three things. Adding the same item twice leaves `size` at 1. Adding 12 distinct items to a fresh set grows `table` to 32 slots with `threshold` 24, and all 12 can still be found. After an entry is cleared and `shiftBack` is called for its slot, colliding entries remain reachable by probing.

As a worked value, take an item whose hashCode is 1 in the initial 16-slot table. The product is -1640531527, which is 0x9E3779B9. Folding in 0x9E37 gives low bits 0xE78E, and masking with 15 gives slot 14. The shared method gives 14 for all three callers. With the current lines, each copy computes 14 independently. A second, unequal item that also lands on 14 probes to slot 15 in both versions. A third one wraps to slot 0.

@@ -25,21 +25,13 @@
     public final void add(Object item) {
         T[] arr = table;
         int mask = this.mask;
-        // Multiplies by a fixed constant and folds the high half into the low bits before masking,
-        // so hashes that differ only in their high bits still spread.
-        int hash = item.hashCode() * -1640531527;
-        int index = (hash ^ (hash >>> 16)) & mask;
+        int index = idealSlot(item, mask);
 
-        T current = arr[index];
-        if (current != null) {
+        T current;
+        while ((current = arr[index]) != null) {
             // A duplicate leaves the set and size unchanged.
             if (current.equals(item)) return;
-            do {
-                index = (index + 1) & mask;
-                current = arr[index];
-                if (current == null) break;
-                if (current.equals(item)) return;
-            } while (true);
+            index = (index + 1) & mask;
         }
 
         arr[index] = (T) item;
@@ -65,20 +57,24 @@
                     oldLen--;
                     itemToMove = oldTable[oldLen];
                 } while (itemToMove == null);
-                int h = itemToMove.hashCode() * -1640531527;
-                int newIndex = (h ^ (h >>> 16)) & newMask;
-                if (newTable[newIndex] != null) {
-                    do {
-                        newIndex = (newIndex + 1) & newMask;
-                    } while (newTable[newIndex] != null);
+                int newIndex = idealSlot(itemToMove, newMask);
+                while (newTable[newIndex] != null) {
+                    newIndex = (newIndex + 1) & newMask;
                 }
-                newTable[newIndex] = oldTable[oldLen];
+                newTable[newIndex] = itemToMove;
             }
 
             this.mask = newMask;
             threshold = (int) (newLen * 0.75F);
             table = (T[]) newTable;
         }
+    }
+
+    // Multiplies by a fixed constant and folds the high half into the low bits before masking,
+    // so hashes that differ only in their high bits still spread.
+    private static int idealSlot(Object item, int mask) {
+        int hash = item.hashCode() * -1640531527;
+        return (hash ^ (hash >>> 16)) & mask;
     }
 
     // Moves following entries back into the freed slot so that probing still finds them.
@@ -88,8 +84,7 @@
             int slot = (hole + 1) & mask;
             Object item;
             while ((item = tab[slot]) != null) {
-                int itemHash = item.hashCode() * -1640531527;
-                int ideal = (itemHash ^ (itemHash >>> 16)) & mask;
+                int ideal = idealSlot(item, mask);
                 // The entry may fill the hole unless its ideal slot lies cyclically after the hole
                 // and at or before its current slot; the second branch covers a probe that has
                 // wrapped past the array end. E.g. mask 15, hole 3: an entry at slot 4 with ideal
